The animator tests cover a single float animation, one sequential set, a forward jump of long values and cancelling a lone animator. Several behaviours the engine relies on go unchecked. Nobody verifies that two animators on different objects advance independently. Nobody verifies that cancelling a set stops the steps it has not yet run. Nobody verifies that long values can move backwards exactly, or that cancelling reports its end only once and on the engine thread. The timing checks measure when the test thread woke up, not when the animation ended. The tests should cover these cases and time each step from its real end.

The test class runs every animation on a TestEngineThread that ticks roughly every 16 ms. Each test builds and starts its animator inside `myEngine.call`, then waits on an `EndRecorder` latch. The recorder notes only the thread that ran `onAnimationEnd` and counts the latch down. Every timing assertion therefore reads `System.currentTimeMillis()` on the test thread after `await` returns. That time includes the latch wake-up and scheduling delay, so a check such as `System.currentTimeMillis() - t0 >= 1000` would still pass if the end fired a little early and the test thread woke late. I want the recorder to note the moment of the end itself, on the engine thread, so the timing checks measure the animator rather than the test harness.

The recorder also cannot tell one end from two. The cancel test waits for an end, sleeps 100 ms and then checks that `y` has not moved. A faulty cancel could still let a later tick finish the animation and fire `onAnimationEnd` a second time. The latch is already at zero by then, so nothing would notice. I will give the recorder a counter next to the latch, and the cancel cases will assert that exactly one end arrived after the extra wait. The counter is an `AtomicInteger`, which needs one new import. The recorder writes its time field before counting the latch down, so the latch's happens-before edge makes the time visible once `await` returns.

The recorder's Javadoc currently states what an ended animation should look like rather than what the class does. Once the class records the time and the count, that text becomes misleading, so I will reword it to describe what is recorded.

In the first test, x is sampled once at 300 ms and must lie strictly between 0 and 100. One sample shows x is neither at the start nor at the target. It does not show that x keeps moving toward the target. I will take a second sample 200 ms later and require it to be greater than the first and still below 100. At roughly 500 ms into a 1000 ms duration, a correct run has about half the duration left, so the upper bound has plenty of margin. Before the change, an animator that jumped to some halfway value and sat there until the end would pass. After it, that animator fails on `later > midway`. I will keep the existing wall-clock check and add `end.at - t0 >= 1000` beside it, so nothing is loosened. The test also gains a check that the end fired once.

The sequential-set test proves step order through alpha: alpha is still 1 when the move ends. It does not show that each step received the set's 150 ms. A set that gave the move 0 ms and the fade 300 ms would still satisfy the overall `>= 300` check. I will record the time in the move's own end listener, next to the alpha capture. Then I will require the move to end no sooner than 150 ms after `t0`, and the set to end no sooner than 150 ms after the move. The fade can only start at or after the move's end and then runs for 150 ms, so both bounds follow from the comment that already states the set's duration applies to each step. The extra array is written on the engine thread before the set's own end. The set's end then counts down the latch, so the test thread can read it safely after `await`, just as it already reads `alphaWhenMoved`.

The long-value test only moves forward by five hours and 1234 ms. Exactness matters just as much when the app winds a moment backwards. A subtraction that runs through a float, or a sign mistake in the long evaluator, would show up there and not in the forward case. I will add a twin test with a target of `moment.getLocalTimeMs() - 5 * 3600000L - 1234` and the same exact `assertEquals` on the long. For a moment at, say, 1 700 000 000 000 ms, the target is 1 699 981 998 766. A float has a 24-bit mantissa, so at that magnitude it cannot hold a value that precise. Only a long path lands exactly on it.

Two animators running at once on different objects are never exercised together. That is how the engine normally uses them: several display objects tween side by side. The new test starts a 200 ms animator moving one object to x = 50 and an 800 ms animator moving another to x = 100, both in the same engine event. When the short one ends, a listener captures the long one's x. That value must be strictly between 0 and 100. At 0.25 of the long duration, a linear curve gives 25. An accelerate-decelerate curve gives about 14.6, since 0.5 − cos(π/4)/2 ≈ 0.146. Either way there is a wide margin on both sides. The test also checks the ordering and duration of both recorded ends, that both ran on the engine thread, and that both objects reach their targets exactly.

I considered driving the side-by-side case with an `AnimatorSet` using parallel play. The file only uses `playSequentially`, though, and two independent `ObjectAnimator`s are the more basic case. Independent animators share the engine's tick without sharing a parent, which is what I want to pin down. I will keep to calls the file already makes in the same way.

Cancelling a set is also missing. The existing cancel test covers a lone `ObjectAnimator`. A set has the extra duty of not starting its pending steps. The new test builds the same move-then-fade chain with a 1000 ms step duration, cancels the set 100 ms in, and reads x in the same engine event, mirroring the existing cancel test. After the end and a further 100 ms wait, it requires the following: x is short of 40 and has not changed, alpha is still 1 because the fade never began, the end ran on the engine thread, and it fired exactly once. The set is returned from `myEngine.call` so that the later call can cancel it. This relies on `AnimatorSet` reporting an end on cancel, as the lone animator already does in the existing test. That is probably shared behaviour of the animator base class.

The existing cancel test gains two assertions: its end ran on the engine thread, and the end count is one after the extra wait. Both are strictly additional. The checks that `y` stays put and stays below 100 are unchanged.

On edge cases: all new timing checks are lower bounds measured from a `t0` taken before `start` or from the move's end, so a slow machine can only make them pass more comfortably. The upper bounds that remain are "still below the target" checks at 500 ms of 1000 and 100 ms of 1000. These leave smaller margins than the existing 300-of-1000 and 100-of-3000 samples. The second sample in the first test is the tightest. It still leaves hundreds of milliseconds before the animation could reach 100.

Nothing outside this test class changes. The tests use only `ObjectAnimator.ofFloat`, `setDuration`, `setFloatValues`, `setLongValues`, `addListener`, `start`, `cancel`, `AnimatorSet.setDuration`, `playSequentially` and `CoordinateAnimatorController`, all called as the file already calls them. The engine is still stopped after every test by the existing `@After` method, and each new test builds its objects through `myEngine.call` like the others.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,15 +39,20 @@
 	}
 
 	/**
-	 * Ends on the engine thread, with the property at the target, once the duration is over.
+	 * Records the thread and the time of the end, and how many ends arrived, and lets the test
+	 * thread wait for the first one.
 	 */
 	private static class EndRecorder extends AnimatorListenerAdapter {
 		final CountDownLatch ended = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		volatile Thread thread;
+		volatile long at;
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			thread = Thread.currentThread();
+			at = System.currentTimeMillis();
+			calls.incrementAndGet();
 			ended.countDown();
 		}
 
@@ -73,12 +79,18 @@
 		Thread.sleep(300);
 		float midway = myEngine.call(() -> ob.getX());
 		assertTrue("midway x=" + midway, midway > 0 && midway < 100);
+		// 200 ms later x must have moved on toward the target without reaching it yet.
+		Thread.sleep(200);
+		float later = myEngine.call(() -> ob.getX());
+		assertTrue("later x=" + later + ", midway x=" + midway, later > midway && later < 100);
 		end.await();
 		// The end must not come early: at least the full 1000 ms must have passed since before
-		// start.
+		// start, both when the end fired and when the test thread woke.
+		assertTrue(end.at - t0 >= 1000);
 		assertTrue(System.currentTimeMillis() - t0 >= 1000);
 		assertSame(myEngine.getThread(), end.thread);
 		assertEquals(100f, myEngine.call(() -> ob.getX()), 0);
+		assertEquals(1, end.calls.get());
 	}
 
 	@Test
@@ -86,6 +98,7 @@
 		final EndRecorder end = new EndRecorder();
 		final DisplayObject ob = myEngine.call(() -> new DisplayObject());
 		final float[] alphaWhenMoved = new float[1];
+		final long[] movedAt = new long[1];
 		long t0 = System.currentTimeMillis();
 		myEngine.call(() -> {
 			CoordinateAnimatorController move = new CoordinateAnimatorController(ob);
@@ -94,6 +107,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					alphaWhenMoved[0] = ob.getAlpha();
+					movedAt[0] = System.currentTimeMillis();
 				}
 			});
 			ObjectAnimator fade = ObjectAnimator.ofFloat(ob, "alpha");
@@ -109,6 +123,10 @@
 		});
 		end.await();
 		assertTrue(System.currentTimeMillis() - t0 >= 300);
+		// Each step gets the set's 150 ms: the move ends no sooner than 150 ms after start, and
+		// the set no sooner than 150 ms after the move.
+		assertTrue("move ended after " + (movedAt[0] - t0) + " ms", movedAt[0] - t0 >= 150);
+		assertTrue("fade took " + (end.at - movedAt[0]) + " ms", end.at - movedAt[0] >= 150);
 		assertSame(myEngine.getThread(), end.thread);
 		// Alpha still 1 when the move ended shows the fade had not begun, so the steps ran in turn
 		// and not together.
@@ -139,6 +157,26 @@
 	}
 
 	@Test
+	public void longValuesRunBackwardsExactly() throws Exception {
+		final EndRecorder end = new EndRecorder();
+		final Moment moment = new Moment();
+		// Five hours and 1234 ms behind; the value has to fall and still land exactly on the
+		// target.
+		final long target = moment.getLocalTimeMs() - 5 * 3600000L - 1234;
+		myEngine.call(() -> {
+			ObjectAnimator a = ObjectAnimator.ofFloat(moment, "localTimeMs");
+			a.setLongValues(target);
+			a.setDuration(50);
+			a.addListener(end);
+			a.start();
+			return null;
+		});
+		end.await();
+		assertSame(myEngine.getThread(), end.thread);
+		assertEquals(target, moment.getLocalTimeMs());
+	}
+
+	@Test
 	public void cancelStopsWhereItIsAndEnds() throws Exception {
 		final EndRecorder end = new EndRecorder();
 		final DisplayObject ob = myEngine.call(() -> new DisplayObject());
@@ -163,5 +201,81 @@
 		Thread.sleep(100);
 		assertEquals(y, myEngine.call(() -> ob.getY()), 0);
 		assertTrue(y < 100);
+		assertSame(myEngine.getThread(), end.thread);
+		// Later ticks must not report a second end.
+		assertEquals(1, end.calls.get());
+	}
+
+	@Test
+	public void animatorsOnSeparateObjectsRunSideBySide() throws Exception {
+		final EndRecorder quickEnd = new EndRecorder();
+		final EndRecorder slowEnd = new EndRecorder();
+		final DisplayObject quick = myEngine.call(() -> new DisplayObject());
+		final DisplayObject slow = myEngine.call(() -> new DisplayObject());
+		final float[] slowWhenQuickEnded = new float[1];
+		long t0 = System.currentTimeMillis();
+		myEngine.call(() -> {
+			ObjectAnimator q = ObjectAnimator.ofFloat(quick, "x");
+			q.setDuration(200);
+			q.setFloatValues(50);
+			q.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					slowWhenQuickEnded[0] = slow.getX();
+				}
+			});
+			q.addListener(quickEnd);
+			ObjectAnimator s = ObjectAnimator.ofFloat(slow, "x");
+			s.setDuration(800);
+			s.setFloatValues(100);
+			s.addListener(slowEnd);
+			q.start();
+			s.start();
+			return null;
+		});
+		quickEnd.await();
+		slowEnd.await();
+		assertTrue(quickEnd.at - t0 >= 200);
+		assertTrue(slowEnd.at - t0 >= 800);
+		assertTrue(quickEnd.at <= slowEnd.at);
+		// The slow one was under way, but not done, when the quick one finished.
+		assertTrue("slow x=" + slowWhenQuickEnded[0],
+				slowWhenQuickEnded[0] > 0 && slowWhenQuickEnded[0] < 100);
+		assertSame(myEngine.getThread(), quickEnd.thread);
+		assertSame(myEngine.getThread(), slowEnd.thread);
+		assertEquals(50f, myEngine.call(() -> quick.getX()), 0);
+		assertEquals(100f, myEngine.call(() -> slow.getX()), 0);
+	}
+
+	@Test
+	public void cancellingASetStopsTheRemainingSteps() throws Exception {
+		final EndRecorder end = new EndRecorder();
+		final DisplayObject ob = myEngine.call(() -> new DisplayObject());
+		final AnimatorSet set = myEngine.call(() -> {
+			CoordinateAnimatorController move = new CoordinateAnimatorController(ob);
+			move.setTarget(40, 60);
+			ObjectAnimator fade = ObjectAnimator.ofFloat(ob, "alpha");
+			fade.setFloatValues(0);
+			AnimatorSet s = new AnimatorSet();
+			s.setDuration(1000);
+			s.playSequentially(move.getAnimator(), fade);
+			s.addListener(end);
+			s.start();
+			return s;
+		});
+		// 100 ms into the 1000 ms move, cancel and read x in one engine event.
+		Thread.sleep(100);
+		float x = myEngine.call(() -> {
+			set.cancel();
+			return ob.getX();
+		});
+		end.await();
+		Thread.sleep(100);
+		assertSame(myEngine.getThread(), end.thread);
+		assertEquals(1, end.calls.get());
+		assertTrue("x=" + x, x < 40);
+		assertEquals(x, myEngine.call(() -> ob.getX()), 0);
+		// The fade never began, so alpha is untouched.
+		assertEquals(1f, myEngine.call(() -> ob.getAlpha()), 0);
 	}
 }
